The cabinet block entity spells the same bookkeeping out several times. Each of the two client sync handlers, onDataPacket and handleUpdateTag, re-applies the received tag in its own way, and only onDataPacket guards against a missing tag. The three methods that change the item list each mark the change themselves, and m_6836_ adds its own inline level notification. Each path should be written once, so the mutators and sync handlers cannot drift apart. Behaviour should stay as it is, except that a missing tag on either sync path should leave the items untouched.

The class keeps one piece of state, the 54-slot items list. Two groups of methods do near-identical work on it. One group takes data arriving from the server: onDataPacket and handleUpdateTag. The other group changes the list and records that it changed: m_7407_, m_6836_ and m_6211_. Within each group every method writes the same steps by hand, and the copies have already started to differ.

Take the receiving side first. onDataPacket calls super, reads pkt.m_131708_(), returns early if it is null, and otherwise reads m_131708_() a second time and passes it to m_142466_. handleUpdateTag calls super and then passes its tag straight to m_142466_ with no check. Both handlers end in "if there is a tag, load it", but only one guards the null case. The null guard is the part worth sharing. Its comment says a packet without a tag leaves the current items unchanged, and that promise should not depend on which sync path delivered the data.

I plan to move that step into a single private method, applySyncedTag, which takes a @Nullable CompoundTag, returns when it is null, and otherwise calls m_142466_. onDataPacket then becomes super plus one call with pkt.m_131708_(), which also removes the double read of the packet tag. handleUpdateTag becomes super plus the same call. Its comment about the tag being read twice stays true, because the super call still reads it and applySyncedTag still loads it again. I only reword the comment to name the new route.

I am deliberately not dropping the second read in handleUpdateTag, even though the super implementation probably loads the tag already. Removing it would rest on what the platform default does, and that is a behavioural choice, not a tidy-up. The goal here is one shared path, not a different number of loads.

On the mutating side, m_7407_ calls m_6596_ when the removed stack is non-empty. m_6211_ clears the list, resets item, and calls m_6596_. m_6836_ calls m_6596_ and then, when f_58857_ is not null and f_58857_.f_46443_ is false, calls m_7260_ with f_58858_, the current state as both old and new value, and flag 2. These are three copies of "record a change", and one of them carries an extra notification written inline. Anyone adding a fourth mutator would have to copy one of them and decide which variant applies.

I want a private itemsChanged(boolean notifyLevel) that always calls m_6596_ and, only when notifyLevel is true, runs the same server-side m_7260_ call with the same null and f_46443_ conditions. m_6836_ passes true. m_7407_ and m_6211_ pass false, so they still only call m_6596_ as today. The order inside m_6836_ stays the same: set the slot, trim the stack, call m_6596_, then notify.

The code suggests one alternative: let every mutator notify the level, on the grounds that m_7407_ and m_6211_ change what clients see just as much as m_6836_ does. That may be worth doing, but it changes when packets go out, so it is a separate decision. Keeping the flag leaves each method's effects exactly as they are. A no-argument helper that always notified would quietly widen the notification, and one that never notified would lose m_6836_'s behaviour.

While rewriting the tail of m_6836_ I also read m_6893_ once into a local instead of calling it twice, once for the comparison and once for the new count. The result is the same: the stored stack is still the caller's own object, and it is still trimmed in place. The comment's example still holds. With m_6893_ returning 64, a stack of 80 is cut to 64, and a stack of 10 is left alone. After either case, itemsChanged(true) calls m_6596_ once and, on the server, m_7260_ once, exactly as the inline code does now.

Now an example on the m_7407_ side. A request on an already empty slot returns an m_41619_ stack from the helper, so the condition is false and nothing is marked, today and afterwards. A request that actually removes items yields a non-empty stack. Today that calls m_6596_ directly. Afterwards it calls itemsChanged(false), which calls m_6596_ and skips the level notification, because the flag is false. I reword that method's comment from "m_6596_ is called" to "a change is reported" so that it matches the helper call.

The one visible difference is handleUpdateTag receiving a null tag. Today it would reach m_142466_ with null, whose parameter is marked @NotNull, and ContainerHelper would then read from null. Afterwards applySyncedTag returns before that, as onDataPacket already does. Whatever the super call does with null is unchanged. A non-null tag follows the same steps on both paths as before. A packet whose m_131708_() is null still leaves the items untouched in onDataPacket.

Some other code moves with this. The header comment at the top says that m_7407_, m_6836_ and m_6211_ call m_6596_ and that m_6836_ calls m_7260_ when f_46443_ is false. Both statements stay true, but I reword them to say the calls go through one shared helper, and that received tags reach m_142466_ through one shared path. The comment about m_7260_ getting the same state as old and new value with flag 2 moves into the helper's javadoc, next to the call it describes. The item field in m_6211_ and the save and load methods stay as they are. m_5995_ and m_58483_ do not change either, since they were never duplicated.

Callers are unaffected. CabinetMenu holds the block entity and works through the Container methods, whose signatures stay the same. CabinetBlock still builds the entity with its position and state, and the constructor's use of ModBlockEntities.WOOD_CABINET stays as it is. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the following. m_6836_ with an 80-count stack and a 64 limit trims the passed stack to 64, marks the change, and sends exactly one m_7260_ on a server level and none on a client level. m_7407_ on an empty slot marks nothing, and a real removal marks exactly once without a level notification. m_6211_ empties all 54 slots and marks once. onDataPacket and handleUpdateTag with a tag holding items fill those slots and empty the others. With a null tag, the existing items survive on both paths.

@@ -3,8 +3,9 @@
  * changed through the Container methods by CabinetMenu, which m_7208_ creates with this entity.
  * m_183515_ and m_142466_ save and load that same list, and they also carry it to clients. m_5995_
  * and m_58483_ build their data from m_183515_, while onDataPacket and handleUpdateTag pass
- * received tags back into m_142466_. m_7407_, m_6836_ and m_6211_ call m_6596_ after a change, and
- * m_6836_ also calls m_7260_ on the level when f_46443_ is false.
+ * received tags back into m_142466_ through one shared path. m_7407_, m_6836_ and m_6211_ report a
+ * change through one shared helper that calls m_6596_, and for m_6836_ it also calls m_7260_ on
+ * the level when f_46443_ is false.
  */
 package com.renbetro.sinasfurniture.blockentities;
 
@@ -41,12 +42,18 @@
     @Override
     public void  onDataPacket( Connection net,  ClientboundBlockEntityDataPacket pkt) {
         super.onDataPacket(net, pkt);
-        // A packet without a tag leaves the current items unchanged instead of passing null to
-        // m_142466_.
-        if (pkt.m_131708_() == null) {
+        this.applySyncedTag(pkt.m_131708_());
+    }
+
+    /**
+     * Applies item data received from the server. onDataPacket and handleUpdateTag both end here,
+     * so a missing tag leaves the current items unchanged instead of passing null to m_142466_.
+     */
+    private void applySyncedTag(@Nullable CompoundTag tag) {
+        if (tag == null) {
             return;
         }
-        this.m_142466_(pkt.m_131708_());
+        this.m_142466_(tag);
     }
 
     /**
@@ -95,11 +102,11 @@
 
     @Override
     public ItemStack m_7407_(int index, int count) {
-        // m_6596_ is called only when the helper returned a non-m_41619_ stack, so a request on an
-        // already empty slot does not mark a change.
+        // A change is reported only when the helper returned a non-m_41619_ stack, so a request on
+        // an already empty slot does not mark a change.
         ItemStack stack = ContainerHelper.m_18969_(this.items, index, count);
         if (!stack.m_41619_()) {
-            this.m_6596_();
+            this.itemsChanged(false);
         }
         return stack;
     }
@@ -115,12 +122,21 @@
         // caller's stack.
         this.items.set(index, stack);
         // For example, if m_6893_ returns 64, a stack of 80 is cut to 64.
-        if (stack.m_41613_() > this.m_6893_()) {
-            stack.m_41764_(this.m_6893_());
+        int maxStackSize = this.m_6893_();
+        if (stack.m_41613_() > maxStackSize) {
+            stack.m_41764_(maxStackSize);
         }
+        this.itemsChanged(true);
+    }
+
+    /**
+     * Records a change to the item list by calling m_6596_. With notifyLevel set and on the
+     * server (f_46443_ false), the level also gets m_7260_ with the same state as old and new
+     * value, with flag 2.
+     */
+    private void itemsChanged(boolean notifyLevel) {
         this.m_6596_();
-        // m_7260_ gets the same state as old and new value, with flag 2.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+        if (notifyLevel && this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
         }
     }
@@ -139,7 +155,7 @@
     public void m_6211_() {
         this.items.clear();
         this.item = ItemStack.f_41583_;
-        this.m_6596_();
+        this.itemsChanged(false);
     }
 
     @Override
@@ -172,7 +188,7 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // The tag is read twice, once by the super call and once by m_142466_ here.
-        this.m_142466_(tag);
+        // The tag is read twice, once by the super call and once more through applySyncedTag.
+        this.applySyncedTag(tag);
     }
 }
